Once a VHost's PushPublish profile list is loaded from the server's configuration, callers only get each profile's name and URL. The full profile settings are already read in but cannot be reached, and there is no simple way to check whether a named profile exists. We want lookup by profile name on the list object, so callers stop scanning short entries or building a second config object.

On a local load, `loadObject` works from `profiles2`. That field is declared with a `WMSXMLList` annotation pointing at `/Root/PushPublishProfiles`, keyed by `/PushPublishProfile/Name`, so it holds complete `PushPublishProfileConfig` objects. From each one the loop builds only a `ShortObject` from `profile.getProfileName()` and `restURI+""+profile.getProfileName()`. Everything else in the loaded profile is dropped from the public surface. `profiles2` is protected and has no accessor. The single profile config elsewhere already creates this list object, calls `loadObject()` and iterates `getProfiles()` over the short entries. That is the pattern a caller falls into today, because nothing here answers "is there a profile called X" or "give me profile X's config".

I want to expose what the object already holds, not add new loading paths. I can think of two options. One is a name list filled inside `loadObject`. The other is a search over `profiles2` itself. The name list would duplicate state and could drift from `profiles2`. It would also tell a caller nothing beyond existence. So I prefer to read straight from `profiles2`. That gives three small members. `getProfileConfigs()` returns the loaded configs as an unmodifiable view, so callers cannot change the list that `loadObject` iterates. `getProfileConfig(String)` returns the matching config or null. `hasProfile(String)` is just a non-null check on that lookup. The unmodifiable view needs `java.util.Collections`, so the import list changes too. Nothing existing is renamed or reordered. `getProfiles`, `setProfiles` and `loadObject` behave exactly as before.

Edge cases. `profiles2` carries `@XStreamOmitField` and no `@JsonProperty` under `JsonAutoDetect(JsonMethod.NONE)`. So an instance built through `getObjectFromREST`, or one that has not been loaded yet, will probably have a null `profiles2`. The new accessors must therefore treat null as "no profiles": an empty list and a null lookup, not an exception. A null `profileName` also returns null. Matching uses `equals` on `getProfileName()`. Comparison is exact and case-sensitive, which fits how the same name is concatenated into the REST URI.

Example. Suppose the local XML yields two profiles named "cdnA" and "cdnB". Today, after `loadObject()`, a caller gets two `ShortObject`s and nothing more. With the new members, `getProfileConfig("cdnB")` returns the second `PushPublishProfileConfig` and `hasProfile("cdnB")` is true. `getProfileConfig("cdnC")` returns null and `hasProfile("cdnC")` is false. `getProfileConfigs().size()` is 2. On a freshly constructed, unloaded instance, `getProfileConfigs()` is empty and `hasProfile("cdnA")` is false.

A test should cover these cases:
- after loading two profiles, lookup by exact name returns the same instance that `profiles2` holds;
- a differently cased or absent name yields null;
- a null name yields null;
- an unloaded instance gives an empty list without throwing;
- adding to the returned list throws `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.rest.WMSXMLList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -71,6 +72,31 @@
 		this.profiles = profiles;
 	}
 	
+	public List<PushPublishProfileConfig> getProfileConfigs()
+	{
+		if(profiles2 == null)
+			return Collections.<PushPublishProfileConfig>emptyList();
+		return Collections.unmodifiableList(profiles2);
+	}
+	
+	public PushPublishProfileConfig getProfileConfig(String profileName)
+	{
+		if(profileName == null || profiles2 == null)
+			return null;
+		
+		for(PushPublishProfileConfig profile: profiles2)
+		{
+			if(profileName.equals(profile.getProfileName()))
+				return profile;
+		}
+		return null;
+	}
+	
+	public boolean hasProfile(String profileName)
+	{
+		return getProfileConfig(profileName) != null;
+	}
+	
 	@Override
 	protected void doInit() throws ResourceException
 	{
